While the map is open, the user's position goes out with every GPS fix, and the only ways to stop it are to leave the screen or sign out. Someone who wants to see where the others are without being tracked has no choice. Let the user pause and resume sharing from the top bar, and make it plain on screen when it is paused. Sharing stays on by default, and a pause must survive a rotation. While paused, no location permission should be requested; resuming should ask for it if it is still missing.

MapScreen calls ShareLocationUpdates unconditionally, next to the state for the admin panel. Inside that function, one effect requests ACCESS_FINE_LOCATION when it is missing, and another registers a LocationListener whenever hasPermission is true. The listener passes latitude, longitude and speed straight to mapViewModel.updateUserLocation. Nothing between the GPS provider and the view model reflects what the user wants. Viewing the map and being on it are therefore the same act, and that is the gap I want to close.

The state belongs in MapScreen, because the top bar has to change it and the location code has to obey it. A boolean called isSharing, starting as true, keeps today's behaviour for anyone who never touches the new button. The panel flag next to it uses plain remember on purpose, so the panel closes when the entry is recreated. The same choice would be wrong here: a user who pauses and then rotates the phone would be broadcasting again without having asked for it. So this flag uses rememberSaveable, and the comment above it says why the two differ.

The cheapest alternative is to keep the listener registered and drop fixes inside its lambda while paused. That would stop the updates reaching the view model, but this screen's GPS request would stay active for nothing, and the location indicator would probably stay lit, which looks dishonest next to a paused label. DisposableEffect already removes the listener on disposal, so adding isSharing as a second key lets me reuse the existing teardown instead of inventing another one.

Take a fix at latitude 55.75, longitude 37.62 with speed 3.0 and permission granted. Under the present code the effect has registered its listener, so updateUserLocation receives 55.75, 37.62 and 3.0 regardless of the user's wishes. With isSharing true the new condition is also true and the same call happens with the same values. With isSharing false, the key change disposes the old effect, removeUpdates runs, and the replacement effect registers nothing, so that fix never reaches the view model.

Permission is the second half. The request effect is keyed on Unit today, so it fires once per entry into composition. If I left it alone, a screen restored in the paused state without permission would open the system dialog for something the user has switched off. Keying it on isSharing and testing both flags avoids that. It also means that resuming after an earlier denial asks again, which I think is right, because the tap is an explicit wish to share. On a first entry with sharing on and permission missing, the request still goes out exactly as it does now.

If the user denies permission for good, the system will probably answer without showing a dialog, and resuming will then leave hasPermission false and nothing registered. The subtitle would disappear even though no fix is being sent. That matches the present situation, where a denial is also silent, and explaining denied permission is a separate concern. I want the label to mean only that the user has paused, so I do not mix the two conditions in it.

For the control I use an IconButton in the actions, placed first and shown to everyone rather than only to admins. The icon reflects the current state, LocationOn or LocationOff, while the content description names what a tap will do, so a screen reader user hears the action. An icon alone is easy to overlook, so the title also gains a small second line while sharing is paused. I prefer the title to a row in the body because the top bar stays in place when an admin opens the panel, and the reminder should remain visible there too.

Pausing does not retract anything. The last position already handed to the view model probably stays visible to other users until a newer one replaces it. Withdrawing it would need something from MapViewModel that I would have to check, and it changes what others see in a larger way. The wording therefore speaks only of the sending being paused. Leaving the screen for good and coming back probably creates a fresh entry, where sharing starts on again.

Several comments would become false and have to move with the behaviour. The file header and the KDoc of MapScreen both say that fixes are shared whenever the screen is up. The comment on the request effect explains a Unit key that no longer exists, and the one in onDispose gives missing permission as the only reason nothing was registered. The signature of ShareLocationUpdates also gains a parameter, but the function is private, and MapScreen itself keeps its parameters, so no caller needs to change.

A Compose test should pin down four things. With permission granted and no taps, a fix reaches updateUserLocation. After one tap on the button a further fix does not, and the subtitle appears; after a second tap fixes flow again and the subtitle is gone. Recreating the screen from saved state while paused keeps it paused. Finally, with permission missing, a restored paused screen launches no request, and resuming launches exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's main screen. A top bar offers sign-out and, for admins, a button that
  * switches to the admin panel. The body shows either that panel or a list of the users in
- * usersLocations. While the screen is composed, ShareLocationUpdates asks for fine location
- * permission and feeds each GPS fix to MapViewModel.updateUserLocation. Sign-out goes through
+ * usersLocations. While the screen is composed and sharing is not paused from the top bar,
+ * ShareLocationUpdates asks for fine location permission and feeds each GPS fix to
+ * MapViewModel.updateUserLocation. Sign-out goes through
  * AuthViewModel, and MainActivity's effect leaves this screen once currentUser becomes null.
  */
 package com.example.locationsharer.ui.screens
@@ -14,16 +15,20 @@
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.LocationOff
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +48,8 @@
 
 /**
  * Карта: видимые пользователи, каждый одной строкой (имя, широта, долгота, скорость); no map renderer
- * is named by the code. While shown, each GPS fix is shared. Admins open the admin panel from the top bar.
+ * is named by the code. While shown, each GPS fix is shared unless the user pauses it from the top bar.
+ * Admins open the admin panel from there too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,13 +58,30 @@
     val isAdmin by mapViewModel.isAdmin.collectAsState()
     // Plain remember, so the panel is closed again whenever the map entry is recreated.
     var showAdminPanel by remember { mutableStateOf(false) }
-    ShareLocationUpdates(mapViewModel)
+    // Saved, unlike the panel flag, so a rotation does not quietly start sharing again.
+    var isSharing by rememberSaveable { mutableStateOf(true) }
+    ShareLocationUpdates(mapViewModel, isSharing)
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Карта") },
+                title = {
+                    Column {
+                        Text("Карта")
+                        if (!isSharing) {
+                            Text("Передача на паузе", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 actions = {
+                    // The icon shows the current state, the description names what a tap does.
+                    IconButton(onClick = { isSharing = !isSharing }) {
+                        if (isSharing) {
+                            Icon(Icons.Default.LocationOn, contentDescription = "Приостановить передачу")
+                        } else {
+                            Icon(Icons.Default.LocationOff, contentDescription = "Возобновить передачу")
+                        }
+                    }
                     if (isAdmin) {
                         // The same button opens and closes the panel.
                         IconButton(onClick = { showAdminPanel = !showAdminPanel }) {
@@ -95,10 +119,11 @@
 
 /**
  * Asks for ACCESS_FINE_LOCATION if it is not granted yet; once it is, hands every GPS fix to the view model
- * until the screen leaves.
+ * until the screen leaves or [isSharing] turns false. While it is false, no permission is asked for and no
+ * listener is registered.
  */
 @Composable
-private fun ShareLocationUpdates(mapViewModel: MapViewModel) {
+private fun ShareLocationUpdates(mapViewModel: MapViewModel, isSharing: Boolean) {
     val context = LocalContext.current
     var hasPermission by remember {
         // Read once on first composition. After that, only the launcher result below changes it.
@@ -107,23 +132,23 @@
     // The result sets the flag to the granted answer, and a change restarts the DisposableEffect
     // keyed on it.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission = it }
-    // The Unit key runs this once per entry into composition. It asks for permission only if it is
-    // still missing.
-    LaunchedEffect(Unit) {
-        if (!hasPermission) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Runs on entry into composition and again whenever sharing is paused or resumed. It asks for
+    // permission only if sharing is on and the permission is still missing.
+    LaunchedEffect(isSharing) {
+        if (isSharing && !hasPermission) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
-    // When hasPermission flips from false to true, the old effect is disposed and a new one
-    // registers the listener.
-    DisposableEffect(hasPermission) {
+    // When either key changes, the old effect is disposed, which removes its listener. The new one
+    // registers a listener only if permission is granted and sharing is on.
+    DisposableEffect(hasPermission, isSharing) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location speed is a Float in metres per second. It is widened to Double for the view
         // model.
         val listener = LocationListener { mapViewModel.updateUserLocation(it.latitude, it.longitude, it.speed.toDouble()) }
         // Asks for fixes at least 5000 ms apart with a minimum distance of 0 m, so updates come by
         // time and not by movement.
-        if (hasPermission) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, listener)
-        // removeUpdates runs on leaving even when nothing was registered, which happens when
-        // permission was never granted.
+        if (hasPermission && isSharing) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, listener)
+        // removeUpdates runs on disposal even when nothing was registered, which happens when
+        // permission is missing or sharing is paused.
         onDispose { locationManager.removeUpdates(listener) }
     }
 }
